The caloric list always comes back with its first variant selected, even when the mapped data already marks a different variant as selected. That choice is silently lost, so the user can end up with the wrong caloric variant preselected. An existing selection should be respected, with the first variant as the default only when nothing is selected. A non-empty list must still have exactly one selected variant.

On success, getCaloricList maps each network variant through chooseCaloricMapper and then runs mapIndexed over the result, copying every UiDietVariant with isSelected set to index == 0. The comment there calls this preselecting the first variant, but the copy is unconditional. Whatever isSelected the mapper produced is thrown away, and the KDoc even says so. A default is meant to fill a gap, whereas this one also replaces an answer that is already present. How often the mapper marks a variant as selected still has to be checked in ChooseCaloricMapper. If it never does, the result stays as it is today.

Take three variants A, B and C that the mapper returns with isSelected false, true, false. The present lines compare each index with 0 and give true, false, false, so B loses its selection to A. With the new lines, indexOfFirst finds index 1, each index is compared with 1, and the result is false, true, false. If the mapper returns false for all three, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the result is true, false, false, exactly as now.

Simply dropping the mapIndexed step would respect the mapper, but it would leave a list without any selection when the mapper selects nothing. Setting isSelected to its own value or index == 0 is also tempting, but for false, true, false it would select both A and B. The present code guarantees a single selected variant in any non-empty list, and I want to keep that guarantee. So I first work out one selected index and then derive every flag from it. This takes two steps over the complete mapped list, so I put it in a small private function, withSingleSelection, which keeps the success branch short.

If the mapper marks several variants, the first of them wins and the others are cleared. For true, true, false the result is therefore true, false, false, the same as today. Empty content still gives an empty Success: the computed index is 0, but mapIndexed has no element to visit, so nothing is accessed by index. The order of the variants does not change, and isSelected is the only property the copy touches. The KDoc has to be corrected as well, because its claim that the mapper's value is overridden stops being true.

ChooseCaloricViewModel calls getCaloricList and receives the same result type, so it needs no change to compile. It can now receive a list whose selected variant is not the first, so it is worth checking that it looks for isSelected and does not assume position 0. Tests should pin down a selection in the middle of the list, no selection at all, several selections, and empty content. The first case is the one that fails under the present lines, while the other three guard the behaviour that has to stay.

@@ -41,8 +41,10 @@
 
     /**
      * The three query ids go to the repository in the order diet, delivery area, user address. On
-     * success each network variant is mapped, then mapIndexed overrides whatever isSelected the
-     * mapper set: variants A, B, C come out as true, false, false.
+     * success each network variant is mapped, then the list is reduced to a single selection: a
+     * variant the mapper selected stays selected, otherwise the first one is preselected. Variants
+     * A, B, C mapped as false, true, false stay so; mapped as all false they come out as true,
+     * false, false.
      */
     suspend fun getCaloricList(dataQuery: DataQuery): CaloricListResult {
         return when (
@@ -56,18 +58,27 @@
                 // Empty content gives an empty Success with no default variant.
                 val mappedData = result.data.content.map { networkDietVariantDetails ->
                     chooseCaloricMapper.mapFromNetwork(networkDietVariantDetails)
-                }.mapIndexed { index, uiDietVariant ->
-                    // The first variant on the list is preselected
-                    uiDietVariant.copy(
-                        isSelected = index == 0
-                    )
                 }
-                CaloricListResult.Success(mappedData)
+                CaloricListResult.Success(withSingleSelection(mappedData))
             }
             is ApiResult.Error -> {
                 // The ApiException is passed on unchanged, and no partial list is returned.
                 CaloricListResult.Error(result.error)
             }
+        }
+    }
+
+    /**
+     * Returns the variants in the same order with exactly one of them selected. When several are
+     * already selected, the first of those wins. An empty list stays empty.
+     */
+    private fun withSingleSelection(variants: List<UiDietVariant>): List<UiDietVariant> {
+        // indexOfFirst gives -1 when nothing is selected, the first variant is the default then
+        val selectedIndex = variants.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        return variants.mapIndexed { index, uiDietVariant ->
+            uiDietVariant.copy(
+                isSelected = index == selectedIndex
+            )
         }
     }
 
